The establishment service stub ignores part of what callers configure on it. Credentials, session maintenance and custom properties set on the stub (via setUsername, setPassword, setMaintainSession or _setProperty) never reach the SOAP call. Only the endpoint, port name and timeout do. So a protected endpoint is always called without credentials, and session cookies are not kept. Every setting made on the stub should apply to each getFriendlyURLEtablissementByID call.

Each call to getFriendlyURLEtablissementByID builds a fresh Call from the service. It then sets the target endpoint from cachedEndpoint, the operation, SOAP action and encoding. After that it copies cachedPortName and cachedTimeout when they are present. That is all it takes from the inherited Stub state. Stub also holds cachedUsername, cachedPassword, maintainSessionSet/maintainSession and a cachedProperties table. These are filled by setUsername, setPassword, setMaintainSession and by _setProperty for any non-standard name. The Call never sees them, so a caller that configures the stub through those methods gets no effect at all, and nothing tells it so.

Here is an example. A caller builds the stub through the locator and calls _setProperty(Call.USERNAME_PROPERTY, "u1") and _setProperty(Call.PASSWORD_PROPERTY, "p1"). Then it calls getFriendlyURLEtablissementByID("42"). Today the Call has no username or password, so the HTTP transport sends no basic authentication. An endpoint that requires it answers with an HTTP error, which comes back as an AxisFault. With the fix, the Call carries "u1" and "p1" and the request is authenticated. Likewise, setMaintainSession(true) today leaves the Call at its default, so each invocation starts a new server session. With the fix, the Call keeps the session.

I copy these settings on the fresh Call right next to the existing port name and timeout copies, and in the same conditional style. Session maintenance is copied only when maintainSessionSet is true, so the Call's default stays when the caller never touched it. Username and password are copied only when non-null. Then every entry of cachedProperties is passed to the Call with setProperty. The keys are always strings, because _setProperty takes a String name. Iterating requires a java.util.Enumeration import, which is the second place I touch. I could instead set these values on the shared service once, in the constructor. But the existing comment states that settings apply to the Call and not to the shared service, and stub settings can change after construction. So copying per call is the right spot.

The endpoint needs no change. _setProperty with the endpoint address property already rewrites cachedEndpoint, which the code reads, and the comment about it stays true. The comment above the port name and timeout block talks only about those two. It is widened to cover all the stub settings copied conditionally, and a short comment explains the properties loop. Callers that set none of these values see no difference. The guards leave the Call exactly as before, and an empty cachedProperties table makes the loop do nothing.

A test should pin down that a stub given a username, password, setMaintainSession(true) and a custom property produces a Call with the same values. This can be checked by intercepting the Call, for example with a handler or a mock service whose createCall returns an inspectable Call. The test should also check that a stub with nothing set leaves the Call's username null and its session setting at the default.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -87,13 +88,28 @@
     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
     _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
     _call.setOperationName(new QName(NAMESPACE, "getFriendlyURLEtablissementByID"));
-    // Port name and timeout are copied only when they are set on the stub; otherwise the Call
-    // keeps its own defaults.
+    // Session maintenance, credentials, port name and timeout are copied only when they are set on
+    // the stub; otherwise the Call keeps its own defaults.
+    if (super.maintainSessionSet) {
+      _call.setMaintainSession(super.maintainSession);
+    }
+    if (super.cachedUsername != null) {
+      _call.setUsername(super.cachedUsername);
+    }
+    if (super.cachedPassword != null) {
+      _call.setPassword(super.cachedPassword);
+    }
     if (super.cachedPortName != null) {
       _call.setPortName(super.cachedPortName);
     }
     if (super.cachedTimeout != null) {
       _call.setTimeout(super.cachedTimeout);
+    }
+    // Other properties given to the stub through _setProperty are passed to the Call unchanged.
+    Enumeration keys = super.cachedProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      _call.setProperty(key, super.cachedProperties.get(key));
     }
 
     // Arguments go in parameter order; with one parameter, the array holds only the identifier.
